The 40-second "Koneksi internet lambat!" watchdog in the home feed list gets out of step with what the user is doing. If someone cancels the loading dialog, the timer still fires later and shows the slow-connection toast for a request they already abandoned. If they cancel and then tap another donate or register button, the leftover timer from the first tap can go off early. It then dismisses the new dialog and cancels the new request with a misleading message. Only the request that is actually pending should be timed, and a cancelled one should stay silent.

Each of the three network buttons does the same thing. The donate button on campaign rows, and the register and unregister buttons on activity rows, each set up the shared ProgressDialog, start a request through get_data, post_activity or delete_activity, and then call handler.postDelayed(request, 40000). The request runnable checks is_long. That flag is set to false when a request starts and to true at the top of onFinish. If it is still false when the timer fires, the runnable shows "Koneksi internet lambat!", dismisses the dialog and cancels both httpRequest and httpRequest2.

Outside the runnable itself, the only place the timer is removed is onFinish, through handler.removeCallbacks(request). That covers a request that gets an answer. It misses the other way a request ends, which is the user backing out of the dialog. The dialog is made cancelable, and each button installs an OnCancelListener that cancels the matching HttpRequest. Nothing in that path touches the queued runnable or is_long. So after a cancel the watchdog stays queued with is_long still false.

That gives two visible faults. In the simpler one, the user taps donate, changes their mind after five seconds and cancels. Today, at the forty-second mark the runnable still runs. is_long is false, so it shows the slow-connection toast. It then dismisses a dialog that is no longer showing and cancels a request that was already cancelled. The user gets an error message about something they deliberately stopped.

The second fault is worse because it hits a live request. The user taps register on one activity at time zero and cancels at ten seconds. At twenty seconds they tap donate on a campaign. get_data sets is_long to false again and the button posts a second copy of the runnable. At forty seconds the first copy fires. is_long is false because the donation lookup has not answered yet, so the runnable dismisses the new dialog, cancels httpRequest while it is still running, and blames the connection. The donation request had only had twenty seconds. removeCallbacks in onFinish would have removed both copies if an answer had arrived, but here the answer never gets the chance.

Both faults have the same cause: one is_long flag and one runnable are shared by every request, but the timer is never reset when a new request starts. The adapter can only have one pending request at a time, and the modal dialog enforces that. So the watchdog should only ever represent the latest request. I will add a small private helper that first removes any queued copy of request and then posts a fresh one with the same 40000 ms delay. All three buttons will call it instead of posting directly. With that, a tap always restarts the countdown from its own request, and an old timer cannot cut a newer request short.

That alone does not silence the watchdog after a plain cancel with no later tap. For that case the runnable needs to know whether the request it is guarding is still something the user is waiting on. The loading dialog is the natural signal. It is shown for every request. onFinish dismisses it when an answer arrives, and it closes when the user cancels. So the runnable will act only when is_long is false and dialog.isShowing() is true. A request the user backed out of then gets no toast. Its HttpRequest was already cancelled by the listener, so nothing is left for the runnable to clean up.

I considered resetting the watchdog inside each OnCancelListener instead. That would need the same change in three anonymous listeners that differ only in which request they cancel. It would also spread the watchdog's state across more places. Checking the dialog inside the runnable keeps the decision in one spot. Together with removing stale timers at post time, it covers both the cancel-only case and the cancel-then-tap case. I also considered tracking the request type or a request counter inside the runnable. That adds state when the dialog already gives the answer.

With the new lines, the two examples play out differently. In the first, the user cancels at five seconds. At forty seconds the runnable sees is_long false but the dialog not showing, so it does nothing: no toast and no extra cancel calls. In the second, the tap at twenty seconds removes the timer queued at zero and posts a new one for sixty seconds. If the donation lookup answers before then, onFinish sets is_long, removes the timer and dismisses the dialog as before. If it does not, the runnable fires at sixty seconds with the dialog still up and behaves exactly as it does today.

Nothing else about the requests changes. The delay stays at 40000 ms. The toast text, the dismiss and the cancelling of both requests in the runnable stay as they are. onFinish still sets is_long, removes the callbacks and dismisses the dialog before dispatching on type. The offline branches do not post a watchdog at all, and they stay untouched. After a cancel, an offline tap on register only shows a toast. Any old timer that later fires finds no dialog showing and does nothing. The public surface that the fragments use is unaffected: the constructor, getCount and releaseMemory keep their signatures and behaviour.

One edge remains. If the user cancels and then immediately taps the same button, the new request replaces httpRequest or httpRequest2 and the dialog shows again. The earlier timer has already been removed by the new post, so the runnable only ever sees the latest dialog. Since dialog.dismiss() does not trigger the cancel listener, a normal answer never looks like a cancel.

Two comments describe the old rule, so they need updating. The note on is_long says the watchdog acts on any request that has not answered yet. It will say that the dialog must still be showing too. The javadoc on the runnable will mention that it stays quiet once the dialog is gone. The comment next to the donate button's post will mention that any earlier timer is replaced.

A test should pin down three things with a controllable handler clock. First, cancelling the dialog and advancing past forty seconds shows no toast. Second, cancelling one request, starting another twenty seconds later and advancing to forty seconds leaves the new dialog showing and its request uncancelled. Third, an unanswered request with the dialog still up still gets the toast, the dismiss and the cancels at forty seconds after its own tap.

@@ -108,7 +108,8 @@
 	int get_ids, type=0, get_position, itemType;
 	/**
 	 * Set to false when a request starts and to true in onFinish, so the watchdog only acts on
-	 * requests that have not answered yet.
+	 * requests that have not answered yet. The watchdog also needs the loading dialog to still be
+	 * showing, so a request the user cancelled from the dialog is left alone.
 	 */
 	boolean is_long=false;
 
@@ -355,8 +356,9 @@
 						get_data();
 						Log.d("is_long",is_long+"");
 						// If onFinish has not run within 40000 ms, the request runnable dismisses
-						// the dialog and cancels the calls.
-						handler.postDelayed(request, 40000);
+						// the dialog and cancels the calls. Any watchdog left from an earlier tap
+						// is replaced, so only this request is timed.
+						startWatchdog();
 					} else {
 						Toast.makeText(context, "Tidak ada koneksi internet!",Toast.LENGTH_LONG).show();
 						dialog.dismiss();
@@ -498,7 +500,7 @@
 						
 						post_activity();
 						Log.d("is_long",is_long+"");
-						handler.postDelayed(request, 40000);
+						startWatchdog();
 					} else {
 						Toast.makeText(context, "Tidak ada koneksi internet",Toast.LENGTH_LONG).show();
 					}
@@ -528,7 +530,7 @@
 						
 						delete_activity();
 						Log.d("is_long",is_long+"");
-						handler.postDelayed(request, 40000);
+						startWatchdog();
 					} else {
 						Toast.makeText(context, "Tidak ada koneksi internet",Toast.LENGTH_LONG).show();
 					}
@@ -775,15 +777,26 @@
 	}
 	
 	/**
-	 * Watchdog posted by every request button. If no response came in time, it shows a
-	 * slow-connection toast, dismisses the dialog and cancels both requests, whichever one is
-	 * pending.
+	 * Posts the watchdog for the request that has just started. A watchdog still queued from an
+	 * earlier tap, for example one whose dialog the user cancelled, is dropped first, so it cannot
+	 * fire early and cancel this newer request.
+	 */
+	private void startWatchdog() {
+		handler.removeCallbacks(request);
+		handler.postDelayed(request, 40000);
+	}
+
+	/**
+	 * Watchdog posted by every request button. If no response came in time and the loading dialog
+	 * is still showing, it shows a slow-connection toast, dismisses the dialog and cancels both
+	 * requests, whichever one is pending. Once the user has cancelled the dialog it does nothing,
+	 * because that request was already cancelled on purpose.
 	 */
 	private Runnable request = new Runnable() {
 		@Override
 		public void run() {
 			Log.d("is_long handler",is_long+"");
-			if(!is_long){
+			if(!is_long && dialog.isShowing()){
 				StaticVariable.showToast((Activity)context, "Koneksi internet lambat!");
 				dialog.dismiss();
 				if (handler!=null) {
